Once onMessage has delivered the final result, it releases everyone waiting on the latch. Any config or session answer that arrives after that still goes into the same lists that PaymentTask sends. Those lists can keep growing after the waiting side has moved on and is probably already reading them.

I want an opt-in way to set such late answers aside in a separate list and to ask how many there were. Callers that build the collector the way they do today must keep exactly the current behaviour.

The collector has two duties. onStream and onFile sort each incoming answer into one of four shared lists, depending on whether its error is null, and count the latch down once. onMessage marks element 0 of successFlags as true, counts the latch down expectedCount times so that every waiter is released, and posts the final callback to the main thread. onStream and onFile are synchronized. onMessage is not, and it sets the flag without taking any lock.

The gap is what happens after onMessage. Its loop already brings the latch to zero, so whoever waits on pendingLatch, probably the code in PaymentTask, wakes up and goes on to use the lists. A signing thread that finishes a moment later still enters onStream or onFile and appends to otherResponses, errorResponses, confirmResponses or pendingResponses. Nothing in these methods looks at successFlags[0]. The only sign that the final result has come is a flag the class writes but never reads.

I keep the fix opt-in, because the present call passes eight arguments and must keep getting today's lists. The existing constructor stays as it is from the outside and delegates to a new one with a trailing boolean, dropLateResponses, passed as false. The new constructor assigns the same eight fields and also creates a lateResponses list. When the option is on, an answer that arrives after the final result goes into that list and not into any of the four lists PaymentTask sends. A synchronized lateCount() lets the owner ask how many such answers there were without touching the ArrayList outside the lock.

I considered simply dropping late answers, but that loses information a caller might want to log or reconcile. A separate list costs almost nothing. I also considered reading successFlags[0] without any lock, but then a signing thread could miss a flag that onMessage had just written. So onMessage now sets the flag inside synchronized (this). onStream and onFile hold the same monitor, so once the flag is set, any answer that enters afterwards sees it.

I do not make the whole of onMessage synchronized. That would hold the monitor across the countdown loop and the runOnMainThread call. Only the flag needs the lock, so the block covers just that one assignment. The countdowns and the posting stay outside, in the same order as now.

The check lives in one private helper, setAsideIfLate, so onStream and onFile stay symmetrical. It returns false at once when dropLateResponses is off or successFlags[0] is still false, and in that case the old sorting runs unchanged. Otherwise it adds the answer to lateResponses, counts the latch down as the normal path does, and returns true, and the caller returns early. Counting down on this path keeps the rule "one countDown per answer" true for every answer. On a latch that is already at zero the call has no effect. Both callers are synchronized, so the helper always runs under the lock.

Take expectedCount of 2, with the option on. A session answer whose error is non-null arrives before onMessage. It lands in otherResponses as today and the latch drops from 2 to 1. Then onMessage sets the flag and counts down twice, and the latch sits at zero. A config answer with a null error now arrives. Today it would be appended to pendingResponses after the waiter had been released. With the new lines it goes to lateResponses, pendingResponses keeps its earlier size, and lateCount() returns 1.

The same sequence with the old constructor, or with false passed explicitly, gives today's result: the config answer goes to pendingResponses. That branch never reads the flag, so the only difference left is the short lock around the flag write in onMessage. Nothing a caller can observe changes there. There is one edge I leave alone. successFlags is a shared array, and other code probably writes its other elements. If some outside code also sets element 0, the collector will treat answers after that point as late. That matches what the existing comment says element 0 means.

The class comment currently says the latch is counted down once per answer and that none is lost from the lists. With the option on, a late answer leaves the lists PaymentTask sends, so I extend that comment to say where such answers go. The comment on onMessage about element 0 gets a line explaining why the write now sits inside a lock.

A test should build a collector with the option on and expectedCount 2. It should feed one onStream answer, then call onMessage, then one onFile answer, and check that only the first answer is in the four lists and that lateCount() is 1. A second test should run the same sequence through the eight-argument constructor and check that the late answer ends up in its usual list and lateCount() is 0. A third should send answers before onMessage with the option on and check that none of them is set aside.

@@ -11,7 +11,9 @@
 /**
  * The latch is counted down once for each config or session answer; the signing threads hand their
  * answers in one at a time, so none is lost from the lists. onFinished releases it
- * completely by counting down expectedCount times.
+ * completely by counting down expectedCount times. When dropLateResponses is set, answers that
+ * arrive after onFinished has delivered the final result are kept in lateResponses instead of the
+ * lists PaymentTask sends.
  */
 public final class ResponseCollector implements ResultListener {
     public final List confirmResponses;
@@ -22,6 +24,8 @@
     public final boolean[] successFlags;
     public final int expectedCount;
     public final ActionExecutor finalCallback;
+    public final List lateResponses;
+    public final boolean dropLateResponses;
 
     public ResponseCollector(ArrayList confirmResponses,
                              ArrayList pendingResponses,
@@ -31,6 +35,23 @@
                              boolean[] successFlags,
                              int expectedCount,
                              ActionExecutor finalCallback) {
+        this(confirmResponses, pendingResponses, pendingLatch, otherResponses, errorResponses,
+                successFlags, expectedCount, finalCallback, false);
+    }
+
+    /**
+     * Same as above; when dropLateResponses is true, answers that arrive after onMessage has
+     * delivered the final result go to lateResponses instead of the lists PaymentTask sends.
+     */
+    public ResponseCollector(ArrayList confirmResponses,
+                             ArrayList pendingResponses,
+                             CountDownLatch pendingLatch,
+                             ArrayList otherResponses,
+                             ArrayList errorResponses,
+                             boolean[] successFlags,
+                             int expectedCount,
+                             ActionExecutor finalCallback,
+                             boolean dropLateResponses) {
         this.confirmResponses = confirmResponses;
         this.pendingResponses = pendingResponses;
         this.pendingLatch = pendingLatch;
@@ -39,12 +60,17 @@
         this.successFlags = successFlags;
         this.expectedCount = expectedCount;
         this.finalCallback = finalCallback;
+        this.lateResponses = new ArrayList();
+        this.dropLateResponses = dropLateResponses;
     }
 
     @Override
         public final void onMessage(ActionResult responseData) {
-            // Element 0 of the shared array records that the final result has arrived.
-            successFlags[0] = true;
+            // Element 0 of the shared array records that the final result has arrived. It is set
+            // under the same lock as onStream and onFile, so they see it before sorting a late answer.
+            synchronized (this) {
+                successFlags[0] = true;
+            }
 
             // освободить всех ожидающих
             for (int counterIndex = 0; counterIndex < expectedCount; counterIndex++) {
@@ -58,6 +84,10 @@
 
         @Override
         public final synchronized void onStream(PaymentSession responseData) {
+            if (setAsideIfLate(responseData)) {
+                return;
+            }
+
             // Answers that failed before sending are kept apart; the signed ones go to the lists
             // that PaymentTask sends.
             List target = null;
@@ -78,6 +108,10 @@
 
         @Override
         public final synchronized void onFile(SessionConfig responseData) {
+            if (setAsideIfLate(responseData)) {
+                return;
+            }
+
             List target = null;
             if ( (responseData.error != null)
                     ) {
@@ -92,4 +126,24 @@
             // учесть полученный ответ от каждого инициатора
             pendingLatch.countDown();
         }
+
+        /**
+         * Number of answers set aside because they arrived after the final result.
+         */
+        public final synchronized int lateCount() {
+            return lateResponses.size();
+        }
+
+        // Called with the lock held. Keeps an answer that came after the final result out of the
+        // lists PaymentTask sends, when dropLateResponses is on.
+        private boolean setAsideIfLate(Object responseData) {
+            if (!dropLateResponses || !successFlags[0]) {
+                return false;
+            }
+            lateResponses.add(responseData);
+
+            // учесть полученный ответ от каждого инициатора
+            pendingLatch.countDown();
+            return true;
+        }
 }
